The circle manager loses track of whether a circle is hidden. Calling showCircle on a circle that is already shown puts a second copy on the map that can never be removed. Updating a hidden circle makes it visible again. Both should keep the visibility the caller chose.

In showCircle, the entry is looked up and a new engine circle is always added from the stored builder. The result is then stored over the old record. If the circle is already shown, the old engine circle stays on the layer with its click listener still set, and the map no longer refers to it. Take id 7 while it is shown. Today showCircle(7) leaves two engine circles on the layer. A later removeCircle or removeCircles only reaches the second one, so the first one stays drawn and clickable for good. The comment above the lookup admits this and asks callers to be careful. The manager should guard it itself. With the new lines, a shown entry is a no-op: showCircle(7) returns with one engine circle and an unchanged record.

I prefer a no-op over throwing. showCircle does not throw for a shown entry today, so callers probably toggle visibility freely, and a new exception would surprise them. Making "show" idempotent also matches what a user means by it. hideCircle keeps its existing throw for a second hide, because changing that is not needed to stop the leak.

updateCircle runs removeCircle and then addCircle inside a batch. addCircle always adds to the layer, so a hidden circle comes back shown, as the method comment says. Hidden id 7 ends up visible with a non-null engine circle after updateCircle today. With the new lines, I check whether the entry's engine circle is null before removing. After the add, I call hideCircle with the same id, still inside the batch and before commit. The circle ends up hidden, and its record holds the new builder and listener, so a later showCircle draws the updated circle. hideCircle takes a long, and circle.circleId is probably that same long, since both are wrapped by CircleId the same way.

Unknown ids behave as before. The pre-check treats a missing entry as not hidden, and removeCircle still throws IllegalArgumentException before commit. The comments on both methods need to describe the new behaviour. Tests should pin down three things. First, a double showCircle leaves one engine circle on the layer. Second, removeCircle after a double show leaves the layer empty. Third, updateCircle on a hidden circle keeps it off the layer, and a following showCircle draws it with the updated builder.

@@ -112,15 +112,20 @@
 
     /**
      * Remove and add run between opening the batch and commit(). An unknown id makes removeCircle
-     * throw before commit. A hidden circle comes back shown, because addCircle always adds to the
-     * layer.
+     * throw before commit. A circle that was hidden is hidden again before commit, so an update
+     * keeps its visibility and stores the new builder and listener for a later showCircle.
      */
     @Override
     public final void updateCircle(Circle2 circle) throws Layer.Batch.AlreadyCommitted, Layer.Batch.AlreadyStarted {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(circle, "circle");
+        Object existing = circles.get(new CircleId(circle.circleId));
+        boolean wasHidden = existing != null && ((CircleData) existing).circle == null;
         Layer.Batch batch = new Layer.Batch(getLayer(), Layer.Batch.Mode.kReentrant);
         removeCircle(circle);
         addCircle(circle);
+        if (wasHidden) {
+            hideCircle(circle.circleId);
+        }
         batch.commit();
     }
 
@@ -168,13 +173,16 @@
     // Adds the circle to the layer again from its stored builder and listener.
     @Override // LayerBatchController
     public final void showCircle(long circleId) {
-        // There is no check that the entry is hidden, so call it only after hideCircle for the
-        // same id.
         Object obj = circles.get(new CircleId(circleId));
         if (obj == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         CircleData circleData = (CircleData) obj;
+        // A shown entry already has its engine circle on the layer; adding another would leave the
+        // first one drawn with no record pointing at it.
+        if (circleData.circle != null) {
+            return;
+        }
         CircleBuilder circleBuilder = circleData.circleBuilder;
         CircleClickListener clickListener = circleData.clickListener;
 
